The frame extractor takes a target width and a target height, but only the width affects the saved frames. A portrait video therefore gives thumbnails far taller than the caller asked for, and clips of different shapes do not line up in one strip. Let a caller choose, when setting up the extractor, to have frames either kept whole within both dimensions or cut centrally to exactly the requested size, without distortion beyond rounding. Unknown choices, or non-positive dimensions with either new choice, should be refused immediately. Callers who choose nothing must keep getting today's width-based frames.

The constructor accepts a width and a height and stores both, but the scaling step works from targetWidth alone. It divides targetWidth by the frame's width and applies that one ratio to both axes. The aspect ratio survives, which is good, but the requested height has no say in the result, and nothing tells the caller so.

For a landscape clip this can go unnoticed. A 1920x1080 frame with a target of 160x90 gives a ratio of 1/12 and comes out as 160x90, exactly what was asked for. A 1080x1920 frame with the same target gives a ratio of about 0.148, so the output is 160 wide and about 284 high, more than three times the requested height. Whoever lays out a row of thumbnails then has to crop or shrink the images again.

There are two sensible readings of "honour the height", and they conflict. One keeps the whole picture and accepts that one side may fall short of the target. The other fills the target completely and accepts losing some of the picture. A timeline strip probably wants the second and a preview probably wants the first, so I offer both, as SCALE_FIT and SCALE_CROP, next to SCALE_TO_WIDTH, which names what happens now.

I do not want to change what existing callers receive. FrameExtractThread builds the extractor with width, height and handler, and it may well depend on the current heights. The three-argument constructor therefore stays and passes SCALE_TO_WIDTH on to a new four-argument one. In that mode the ratio, the matrix and the createBitmap arguments are the same as before, so the pixels should be too.

A setter would also work, but I prefer the constructor. The mode belongs with the width and height it interprets, and those are fixed at construction. The class also expects calls from more than one thread, as its stop flag shows. A mode that could change halfway through a run would allow frames of different shapes in one strip, and that is a state I would rather not make possible.

Plain int constants fit better here than a new enum type. The code already deals with platform classes that take int options, and the values stay inside this class. The price is that any int compiles, so the constructor checks the value and throws IllegalArgumentException for an unknown one. Without that check, a wrong number would quietly behave like the width mode, which is hard to spot from the resulting images.

The new modes also need both dimensions to be positive. A zero height in crop mode would ask for an empty bitmap, and in fit mode it would give a ratio of zero. Either way the failure would only surface once a frame is being processed, far from the mistake. I reject it in the constructor, but only for the two new modes. Someone who passes 0 as the height today gets valid width-scaled frames, and that has to keep working.

Fit mode needs very little. It starts from the same width ratio and takes the smaller of that and the height ratio. For the 1080x1920 frame and a 160x90 target, the height ratio is 0.046875, which is smaller than 0.148, so the result is 90 high and about 51 wide. For the 1920x1080 frame the two ratios agree and the output is 160x90 as before. A frame smaller than the target is enlarged, which is also what the width-based scaling does, so I see no reason to treat that case differently.

Crop mode takes the larger ratio, because that is the one at which the frame covers the target on both axes. Dividing the target sides by it gives the part of the source to keep, and halving the leftover centres that part. With a 1920x1080 frame and a 160x160 target, the ratios are about 0.083 and 0.148, so the kept region is 1080x1080 starting at x 420 and y 0, and it becomes 160x160. The present scaling gives 160x90 for the same input.

I could scale the whole frame first and cut the target out afterwards, but that needs a second intermediate bitmap per frame and filters pixels that are then thrown away. Bitmap.createBitmap already accepts a source region together with a matrix, so cropping and scaling can happen in one call. The recycling of the source that follows also stays valid, since every mode still ends in a single new bitmap held in bit.

Rounding deserves care, because the region has to be whole pixels. Take a 100x100 frame and a 300x200 target. The ratio is 3, and the kept height is 200 / 3, which rounds to 67. Scaling 67 rows by 3 would give 201, one pixel too many. I therefore compute each axis scale from the rounded region, 300 / 100 and 200 / 67, so the output lands on 300x200. The two factors differ by well under one percent here, which nobody will see, while a strip with uneven heights is noticeable. The region is also clamped between 1 and the source length, so float error cannot push it outside the bitmap, where createBitmap would throw.

One thing I leave alone is that createBitmap may hand back the source object itself when that source is immutable and nothing would change, and the recycling after it does not look for that. This already applies to width scaling when the frame has the target width, so it is a separate question from how the height is used. The overview comment at the top, however, speaks only of the target width and would become wrong, so it has to mention the fit and fill behaviour.

Tests should pin down the output sizes per mode: 160x90 for the landscape frame at a 160x90 target in all three modes, a height of about 284 for the portrait frame through the old constructor, 160x90 for that same frame when cropped, and 300x200 for the rounding case. They should also check that an unknown mode and a zero height with a new mode both throw, and that a zero height through the old constructor does not. FrameExtractThread still uses the three-argument form, so exposing the choice to its own callers is a natural follow-up there.

@@ -1,5 +1,6 @@
 /*
- * Grabs evenly spaced frames from a video file, scales each one to the target width, saves it as a
+ * Grabs evenly spaced frames from a video file, scales each one to the target width (or, depending
+ * on the scale mode, to fit or fill the target width and height), saves it as a
  * JPEG in the output folder and posts its path and time to a Handler. extractFrames runs the whole
  * loop on the calling thread. stop may be called from another thread and is seen through the
  * volatile flag before the next frame. Each frame becomes a VideoEditInfo message with what 0;
@@ -22,6 +23,24 @@
 public class FrameExtractor {
 
     /**
+     * Scales each frame to the target width and lets the height follow from the aspect ratio. The
+     * target height is ignored.
+     */
+    public static final int SCALE_TO_WIDTH = 0;
+
+    /**
+     * Scales each frame as a whole so that it lies within both the target width and the target
+     * height. One side may end up shorter than its target.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Keeps the centre of each frame and scales it to exactly the target width and height. What
+     * does not fit the target shape is cut off evenly on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * volatile so a stop call from another thread is seen by the extraction loop.
      */
     private volatile boolean stopped;
@@ -29,11 +48,27 @@
     private Handler handler;
     private int targetWidth;
     private int targetHeight;
+    private int scaleMode;
 
     public FrameExtractor(int width, int height, Handler handler) {
+        this(width, height, handler, SCALE_TO_WIDTH);
+    }
+
+    /**
+     * scaleMode is one of SCALE_TO_WIDTH, SCALE_FIT and SCALE_CROP. The last two use both target
+     * dimensions, so width and height must then be positive.
+     */
+    public FrameExtractor(int width, int height, Handler handler, int scaleMode) {
+        if (scaleMode != SCALE_TO_WIDTH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode != SCALE_TO_WIDTH && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
         this.handler = handler;
         this.targetWidth = width;
         this.targetHeight = height;
+        this.scaleMode = scaleMode;
     }
 
     private String extractFrame(MediaMetadataRetriever retriever, long mills, String outputDir) {
@@ -63,19 +98,49 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // One ratio from the target width scales both axes, so the aspect ratio is kept. For
-        // example, 1920x1080 with target width 160 gives ratio 1/12 and a 160x90 bitmap.
-        float ratio = targetWidth * 1f / width;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(ratio, ratio);
-        Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap bit;
+        if (scaleMode == SCALE_CROP) {
+            bit = cropToTarget(bitmap, width, height);
+        } else {
+            // One ratio scales both axes, so the aspect ratio is kept. For example, 1920x1080 with
+            // target width 160 gives ratio 1/12 and a 160x90 bitmap.
+            float ratio = targetWidth * 1f / width;
+            if (scaleMode == SCALE_FIT) {
+                // The smaller ratio keeps the frame within the target height as well.
+                ratio = Math.min(ratio, targetHeight * 1f / height);
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(ratio, ratio);
+            bit = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        }
         // The source bitmap is recycled once the scaled copy exists, so callers must use only the
         // returned bitmap.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return bit;
+    }
+
+    private Bitmap cropToTarget(Bitmap bitmap, int width, int height) {
+        // The larger ratio lets the frame cover the target on both axes. For example, 1920x1080
+        // with target 160x160 keeps the 1080x1080 region that starts at x 420.
+        float ratio = Math.max(targetWidth * 1f / width, targetHeight * 1f / height);
+        int cropWidth = cropLength(targetWidth, ratio, width);
+        int cropHeight = cropLength(targetHeight, ratio, height);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
+        // The region is rounded to whole pixels, so each axis gets its own scale to end up at
+        // exactly the target size.
+        Matrix matrix = new Matrix();
+        matrix.postScale(targetWidth * 1f / cropWidth, targetHeight * 1f / cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    private int cropLength(int targetLength, float ratio, int sourceLength) {
+        int length = Math.round(targetLength / ratio);
+        return Math.max(1, Math.min(length, sourceLength));
     }
 
     private void sendFrame(String path, long time) {
